Each tap on the showcase's quantity buttons changes the count by exactly one, so a customer who wants twenty copies of a print has to tap nineteen times. Whoever wires up a button should be able to choose, when creating its click listener, how many units a tap adds or takes away. Listeners created without that choice keep stepping by one. An amount below one should be rejected at creation. A decrease must never leave the quantity below one: if the amount is larger than what remains, the quantity ends at one.

Actions 0 and 1 of `ShowcaseClickListener` are the quantity buttons. Action 0 runs `quantity++` and action 1 runs `quantity--`, and each then rewrites `quantityTextView` and calls `updateCheckoutPrice()`. The amount is built into those two operators, and the constructor takes only a `ShowcaseView` and an action number. A screen that wants a faster button for larger orders therefore has no way to ask for one.

The amount belongs on the listener, next to `action`, because both describe what one particular button does. I add a third constructor parameter, `quantityStep`, with a default of 1. Another route is to invent new action numbers for steps of five or ten, but any number without its own branch already runs the change-size confirm, and each new amount would need one more pair of branches. Putting the step on the shared view would force all its buttons to use the same amount, which rules out a single-step button beside a larger one.

`ShowcaseView` creates these listeners with two arguments, using action 0 for its increase button and action 1 for its decrease button. The default value keeps those calls compiling and stepping by one. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that creates the listener. `action` keeps its position and stays a public property.

The increase is simple: with a cart item present, the new quantity is `quantity + quantityStep`. From 3, a tap gives 4 today, and it still gives 4 with the default step. With a step of 5 the same tap gives 8. I use plain addition and do not round to multiples of the step, because a button that promises five more should add five whatever the starting count is.

The decrease needs more care. Today the guard `quantity != 1` is enough to stop at one, because a step of one cannot jump over it. With a step of 5, a quantity of 3 would pass that guard and become -2. I keep the guard, so a tap at 1 still does nothing, and limit the result with `coerceAtLeast(1)`. With a step of 5, 8 then goes to 3, the next tap takes 3 to 1, and a further tap leaves it at 1. With the default step, 2 still goes to 1.

That lower limit also changes one odd case for the default step. If the quantity were ever 0, the present code would pass the guard and decrease it to -1, whereas the new code moves it to 1. The increase and decrease branches do not take a positive quantity to 0 by themselves, so this probably never arises in practice. Ending at one is in any case the sensible result for a button that must not go below it.

A step of 0 would make both buttons look dead, and a negative step would swap their directions. Both are wiring mistakes, so an `init` block checks the value with `require` and fails as soon as the listener is created, before anyone taps. The check applies whatever the action is, although only actions 0 and 1 use the step. Both branches also repeat the same three operations: change the count, rewrite the label, refresh the price. I move them into one private extension on `ShowcaseView`, `changeQuantityTo`, so that each branch only computes its target. The order stays the same, so the price refresh still runs after the new count is stored.

Tests should pin down the default first: 3 goes to 4 with action 0, 2 goes to 1 with action 1, and 1 stays at 1 without a price refresh. With a step of 5 they should cover 3 to 8 upwards, and 8 to 3 to 1 downwards, checking that the label shows the stored count each time. Without a cart item, neither button should change anything at any step. Creating a listener with a step of 0 or -1 should throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Handles every click in the showcase through one listener, and the action number picks what
- * happens: stepping the quantity, cancelling or confirming an add-in-another-size or change-size
+ * happens: stepping the quantity by the amount the listener was created with, cancelling or
+ * confirming an add-in-another-size or change-size
  * edit, or expanding and collapsing the content. All state is read from and written back to the
  * shared ShowcaseView. The cancel and confirm paths reach the CartFragment by casting the view's
  * listener. They hide the showcase, then call the cart view model and record analytics.
@@ -21,8 +22,21 @@
 /**
  * action is fixed at construction; values 0 to 6 have their own branches, and any other value runs
  * the change-size confirm branch.
+ *
+ * quantityStep is the number of units that one click on a quantity button (actions 0 and 1) adds or
+ * takes away. It must be at least 1; the other actions do not use it.
  */
-class ShowcaseClickListener(private val showcaseView: ShowcaseView, val action:Int) : View.OnClickListener {
+class ShowcaseClickListener @JvmOverloads constructor(
+    private val showcaseView: ShowcaseView,
+    val action:Int,
+    private val quantityStep: Int = 1
+) : View.OnClickListener {
+
+    init {
+        // Zero would make the quantity buttons do nothing, and a negative step would swap them.
+        require(quantityStep >= 1) { "quantityStep must be at least 1, but was $quantityStep" }
+    }
+
     override fun onClick(view: View) {
         with(showcaseView) {
             when(action) {
@@ -30,18 +44,15 @@
                     // Quantity changes only while a cart item is shown, and the label and checkout
                     // price are refreshed straight after so they match the new count.
                     if (cartItem != null) {
-                        quantity++
-                        quantityTextView?.text = quantity.toString()
-                        updateCheckoutPrice()
+                        changeQuantityTo(quantity + quantityStep)
                     }
                 }
                 1 -> {
                     if (cartItem != null) {
-                        // Decrement stops at 1: from 2 it goes to 1, and from 1 nothing happens.
+                        // Decrement stops at 1, also when the step is larger than what remains: a
+                        // step of 5 takes 8 to 3 and then 3 to 1, and from 1 nothing happens.
                         if (quantity != 1) {
-                            quantity--
-                            quantityTextView?.text = quantity.toString()
-                            updateCheckoutPrice()
+                            changeQuantityTo((quantity - quantityStep).coerceAtLeast(1))
                         }
                     }
                 }
@@ -183,4 +194,14 @@
             }
         }
     }
+
+    /**
+     * Stores newQuantity, then refreshes the label and the checkout price so that both match the
+     * stored count.
+     */
+    private fun ShowcaseView.changeQuantityTo(newQuantity: Int) {
+        quantity = newQuantity
+        quantityTextView?.text = quantity.toString()
+        updateCheckoutPrice()
+    }
 }
